The question list crashes when a question has fewer than four options. A true/false style question with two selections throws IndexOutOfBoundsException while its row is being bound, so one short question makes the whole list unusable. Such questions should display normally: the options that exist appear in order, and the option rows with nothing to show take up no space. Scrolling between short and full questions must never leave an option missing or show one from another question. Questions with four or more selections should keep showing their first four, as they do today.

The row binding reads a question's options by fixed index: selections.get(0) goes into itemA, get(1) into itemB, get(2) into itemC and get(3) into itemD. Nothing asks how many selections the question has. The comment above those calls says as much: every question needs at least four, or binding throws IndexOutOfBoundsException. That is a requirement on the data which the adapter only enforces by failing, and it fails inside a RecyclerView callback, where the exception probably takes the whole screen down and not just the one row.

Take a question with two selections, say "Yes" and "No". Under the present lines itemA receives "Yes", itemB receives "No", and then get(2) throws before itemC is touched. With the bounds checked per row, indexes 0 and 1 are below the size of 2, so both texts are set and shown; indexes 2 and 3 are not, so those two rows are hidden. A question with five selections gives the same result before and after: the first four are displayed and the one at index 4 is never read, because there are only four views to fill.

The important detail is that holders are recycled. If I only hid the surplus rows, a holder that once displayed the two-option question would keep itemC and itemD hidden when it is later bound to a four-option question, and two valid answers would silently vanish. That would be worse than a crash, because a student could not tell that options are missing. So each bind has to decide visibility both ways: set the row visible when there is a selection for it, and hide it when there is none. I put both branches in one small method, bindOption, so neither can be applied without the other.

I choose GONE over INVISIBLE for the unused rows. Invisible views would still take part in layout and leave blank gaps under the last real option. I also considered keeping the views visible and passing an empty string to setHtml, but that leaves empty rows which look like options without text, and it relies on how HtmlTextView renders an empty value. Because a hidden row displays nothing, whatever text it held from an earlier question does no harm; the next time it is shown, setHtml has just been called on it with the new text.

Four separate size checks in the binding code would work, but they would repeat the same decision four times with only the view and index differing. Instead the holder keeps its four option views in an array, in the order A to D, and the binding loops over it. The array position then doubles as the index into the selections, and the loop limit comes from the number of views, which is also what keeps a fifth selection out. I leave the itemA to itemD fields in place, since they are how the views are looked up and other code in the package may refer to them.

Nothing changes for callers. SubjectListActivity constructs the adapter with its list, calls refresh and registers a click listener, and none of those signatures or their meaning is affected. The only difference it can notice is that short questions now display instead of throwing. A question with an empty selections list shows its stem and type label with all four rows hidden, which seems the honest rendering. A null list still fails as it does now; that is a different kind of broken data and I don't want to disguise it here.

One thing lies outside this class and still has to be checked: the row layout. If it draws a letter such as "A" in a separate view next to each option, that letter would stay behind when the option view is hidden. I think the label is probably part of the option text, but it is worth looking at a two-option question on a device.

A test should bind one holder to a two-selection question and assert that the first two option views are visible and the last two are gone, then rebind the same holder to a four-selection question and assert that all four are visible. That second step is what pins down the recycling behaviour. A zero-selection and a five-selection case would cover both ends of the loop. The comments that describe four options as a given also become false, so they need to say what happens to short questions.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of questions, rendering the stem and four options as HTML in HtmlTextView rows.
+ * Shows a list of questions, rendering the stem and up to four options as HTML in HtmlTextView
+ * rows. A question with fewer than four selections hides the option rows it does not fill.
  * Each question is labelled single choice when subjectType is "1" and indefinite multiple choice
  * otherwise. refresh swaps the whole list and removeItem shortens it; both redraw every row
  * through notifyDataSetChanged. Only the analysis view in each row is clickable, and it reports
@@ -79,12 +80,12 @@
             holder.type.setText("单选题");
         } else
             holder.type.setText("不定项选择");
-        // Options are read by fixed index 0 to 3, so every question needs at least four selections
-        // or binding throws IndexOutOfBoundsException; a fifth or later selection is not shown.
-        holder.itemA.setHtml(subjectInfos.get(position).selections.get(0).itemDecript);
-        holder.itemB.setHtml(subjectInfos.get(position).selections.get(1).itemDecript);
-        holder.itemC.setHtml(subjectInfos.get(position).selections.get(2).itemDecript);
-        holder.itemD.setHtml(subjectInfos.get(position).selections.get(3).itemDecript);
+        // Selections fill the option rows in order. A question with fewer selections than rows
+        // leaves the remaining rows hidden; a fifth or later selection is not shown.
+        SubjectInfo subjectInfo = subjectInfos.get(position);
+        for (int i = 0; i < holder.options.length; i++) {
+            bindOption(holder.options[i], subjectInfo, i);
+        }
     }
 
     @Override
@@ -92,9 +93,25 @@
         return subjectInfos.size();
     }
 
+    /**
+     * Shows the selection at the given index in an option row, or hides the row when the question
+     * has no selection there. Visibility is set in both cases because a recycled row may have been
+     * bound to a question with a different number of selections.
+     */
+    private void bindOption(HtmlTextView option, SubjectInfo subjectInfo, int index) {
+        if (index < subjectInfo.selections.size()) {
+            option.setHtml(subjectInfo.selections.get(index).itemDecript);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView type, analysis;
         HtmlTextView title, itemA, itemB, itemC, itemD;
+        // The option views from A to D; an index here is also an index into the selections.
+        HtmlTextView[] options;
         LinearLayout layout;
 
         public ViewHolder(View view) {
@@ -107,6 +124,7 @@
             itemB = (HtmlTextView) view.findViewById(R.id.wv_subjectListItem_answerB);
             itemC = (HtmlTextView) view.findViewById(R.id.wv_subjectListItem_answerC);
             itemD = (HtmlTextView) view.findViewById(R.id.wv_subjectListItem_answerD);
+            options = new HtmlTextView[]{itemA, itemB, itemC, itemD};
         }
     }
 
